The network helper these screen tests share does not really take the device offline. It sets the per-type Wi-Fi and mobile entries, but the active network that connectivity checks usually read probably stays connected. "Offline" starts in this class, and in the notification tests that use the helper, may quietly try the network. No test catches this, because every offline start runs with no server up, so a stray request just fails unseen. The helper should make the whole reported network state agree. Tests should prove that an offline start leaves a running server unread, and that the server test states its network.

The `network` helper builds a `ShadowNetworkInfo` for `TYPE_WIFI` and another for `TYPE_MOBILE` with the requested state and hands each to `setNetworkInfo`. Its comment claims that this makes "whichever type the app reads agree". That holds only for code that asks for a network by type. The connectivity shadow probably keeps a separate active network, and out of the box that entry is a connected one. `setNetworkInfo` fills the per-type table and does not touch it. A splash screen deciding whether to fetch settings will most likely call `getActiveNetworkInfo()` and check `isConnected()`. After `network(context, false)` that call probably still answers true.

So the helper can fail at exactly what it exists for. Every test that calls it with false expects the screen to stay on its stored state. If the screen in fact goes online, the request goes to whatever base URL the app uses. Today no server is listening at that point, so the request fails and its error path runs instead of the offline path. The assertions still pass. In `cachedMoreAppsShownThenRefreshedFromServer` the first start is offline, and the server is started only afterwards. "[Cached App]" would therefore be shown whether or not the screen respected the network state. The test cannot tell the two apart.

The fix to the helper is to make the active network follow the same state. After the loop I take the Wi-Fi entry just stored, read back through `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and pass it to `setActiveNetworkInfo`. With `on` false the active network is then a disconnected Wi-Fi entry, and `isConnected()` returns false. With `on` true it is a connected one.

I considered passing null for the offline case, since a real device reports no active network when offline. But that would crash any check in the app that lacks a null guard. It would also change behaviour for the notification tests, which only want "offline". A disconnected entry answers every likely check the same way the per-type entries already do, so I prefer it. The helper keeps its signature. `NotificationTest` still calls `network(context, false)` and simply gets a truly offline device.

A fix to a helper needs a test that would have failed without it. I add `offlineStartLeavesServerUnread`. It goes offline and first asserts directly that `getActiveNetworkInfo().isConnected()` is false, so the helper itself is pinned. It then stores "old" as the notification title and starts the `StubServer`. It then runs `launch()`, which idles past the 2 s check.

With a server up, any request the screen made would be answered. The reply would overwrite the title with "Daily prayer", and `settingsStoredFromServer` shows it would also set the image app id to 11. So after the launch I assert that the title is still "old" and the image app id is not 11.

Then comes the control. The test turns the network on, asserts the active network is now connected, and starts the screen again. It waits for the image app id to reach 11 and checks the title became "Daily prayer". This shows the same server would have been read once online, so the offline half is not passing just because the server was unreachable.

Take `network(context, false)` followed by a start with the server running, as an example. Under the present lines the active network probably still reports connected. The screen would fetch, the title would become "Daily prayer" and the id 11, and the new offline assertions would fail. Under the new lines the active network reports disconnected. The screen stays offline, and the title stays "old" through the 2100 ms idle.

I also tighten the cached more-apps test in the same spirit. The server now starts before the offline start, and the offline activity is idled past its check with `TestSupport.idle(2100)` before its rows are read. "[Cached App]" then proves the screen ignored a server that was answering. I mend the comment that said the server starts only after the network is back on. The online half is unchanged: it still waits for two rows and checks "[Sample Psalms, Sample Hymns]".

`settingsStoredFromServer` is the one test that starts the screen without calling `network`, which contradicts the class header's statement that each test sets the network state before start. It works only because the shadow's default happens to be connected. Once the helper owns the active network, that reliance should be explicit, so I call `network(context, true)` before starting. I also mend the helper comment to say it now sets the active network too.

One edge case remains. The new test assumes the stored image app id after `freshState` is not already 11. That is probably the case, since 11 comes from the server reply. Nothing else in the class changes. The terms, alarm, Get Started and web view tests keep their assertions. They now merely run on a network that is truly off when they ask for it.

@@ -3,7 +3,8 @@
  * database and refreshed from the StubServer, the settings stored from the server's reply, the
  * terms dialog shown after the 2 s check, the daily notification alarm and the WebViewActivity the
  * screen opens. Each test sets the network state before start, so the screen either stays offline
- * with what is stored or contacts the server. server is started only by the tests that need it,
+ * with what is stored or contacts the server; offline holds even while the server is running.
+ * server is started only by the tests that need it,
  * and tearDown stops it only when set. network, start, launch and assertDailyAlarm are static
  * package-level helpers.
  */
@@ -62,7 +63,9 @@
     private StubServer server;
 
     static void network(Context context, boolean on) {
-        // Wi-Fi and mobile are both set to the same state, so whichever type the app reads agrees.
+        // Wi-Fi and mobile are both set to the same state, and the active network is set to the
+        // Wi-Fi entry, so whichever the app reads agrees. The shadow keeps the active network apart
+        // from the per-type entries, so setting the types alone would leave it connected.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.DetailedState state = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
@@ -70,6 +73,7 @@
             // state follow on. 0 is the subtype.
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, on));
         }
+        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     static SplashScreenActivity start() {
@@ -129,11 +133,14 @@
         // show.
         AppDatabase.getInstance(context).moreAppsDao().insert(new MoreApp(9, "Cached App", "p", "android", "", "u", 1L, 0, 0));
         network(context, false);
-        assertEquals("[Cached App]", rows(start()).toString());
+        // The server already runs, so the offline start showing only the cached row shows the
+        // screen did not contact it; idling past the check gives any reply time to arrive.
+        server = StubServer.start();
+        SplashScreenActivity offline = start();
+        TestSupport.idle(2100);
+        assertEquals("[Cached App]", rows(offline).toString());
         network(context, true);
-        // The server starts only after the network is back on, so only the second start fetches
-        // the list.
-        server = StubServer.start();
+        // Only the second start, made once the network is back on, fetches the list.
         SplashScreenActivity activity = start();
         // rows lays the list out again on each call, so the loop sees the reply once the looper
         // has applied it.
@@ -144,6 +151,7 @@
 
     @Test
     public void settingsStoredFromServer() throws Exception {
+        network(context, true);
         server = StubServer.start();
         start();
         Preferences prefs = Preferences.getInstance(context);
@@ -156,6 +164,32 @@
         assertEquals(server.getBaseUrl() + "media/terms.html", prefs.getTermsOfPolicy());
         assertEquals("Daily prayer", prefs.getNotificationTitle());
         assertEquals("stub-facebook-native", prefs.getFacebookNativeId());
+    }
+
+    /** An offline start contacts nothing even while the server runs; back online, the same server is read. */
+    @Test
+    public void offlineStartLeavesServerUnread() throws Exception {
+        network(context, false);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is what connectivity checks usually read, so it has to follow the
+        // helper as well.
+        assertFalse(cm.getActiveNetworkInfo().isConnected());
+        Preferences prefs = Preferences.getInstance(context);
+        prefs.setNotificationTitle("old");
+        server = StubServer.start();
+        launch();
+        // Past the check and with the server up, a fetch would have stored "Daily prayer" and
+        // image app id 11; offline, the stored values are untouched.
+        assertEquals("old", prefs.getNotificationTitle());
+        assertFalse(prefs.getImageAppId() == 11);
+
+        // The same server is read once the network is back on, so the offline half did not pass
+        // merely because the server could not be reached.
+        network(context, true);
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        start();
+        TestSupport.waitFor(() -> prefs.getImageAppId() == 11);
+        assertEquals("Daily prayer", prefs.getNotificationTitle());
     }
 
     /** Only an int 1 turns a type on; a missing key clears the stored value; an empty list keeps the cached rows. */
